The error-line builder for message-table entries repeats the same assembly four times, once per level. Each copy adds the tag, message ID, session ID, user ID, formatted text and optional sub-information in the same way. Any change to the layout of an error line has to be made four times, and a missed copy would give one level a different format. The field-joining loops for access lines and error lines are duplicated too. I want one path that builds an error line for any level. Every line written today must stay exactly the same.

Today the public doWriteErrLog formats the message text with MessageFormat. It then switches on LEVEL.indexOf of the entry's level field, and each of the four cases builds the same field list. The cases add their own tag constant, then msgId, sessionId, userId, the formatted message, and a parenthesised subInfo when it is non-null and non-empty. Each one then calls the static doWriteErrLog with its own level constant. The default case writes a config error line. The four case bodies differ only in the tag constant and the level constant, which is exactly what the comment above the switch admits.

That repetition is the weakness. If someone changes how subInfo is wrapped, or adds a field to the error line, the change must be repeated four times. Nothing in the compiler catches a copy that drifts. The level number is already computed once by indexOf, so the switch only maps a number to a tag, and an array does that directly.

The fix I want is a tag table indexed by level number, in the same order as the letters in LEVEL. I will call it LOGLEVEL_TAGS and build it from the existing LOGLEVEL_DEBUG, LOGLEVEL_INFO, LOGLEVEL_WARN and LOGLEVEL_ERROR constants, so the tag texts cannot diverge from the protected constants subclasses may use. The level number from indexOf then serves two roles. It indexes the tag, and it is the level passed to the static writer. I will also put a comment above LEVEL saying that the letter order, the level numbers and the tag order must agree. That is the one invariant the new shape depends on.

Before indexing the array, the out-of-range case must be handled exactly as the default branch handles it now. I check whether the number is below LEVEL_DEBUG or above LEVEL_ERROR. If it is, I write a config error line with sessionId, msgId, the config-file error text and the subInfo, then return. In practice indexOf only yields -1 or 0 to 3 for a four-letter string, so the upper bound is defensive. It costs nothing and guards the array index if LEVEL ever grows without the table growing with it.

I considered turning the switch into a smaller switch that only picks the tag. That keeps two parallel mappings, the switch and the constants, and still leaves four case labels to keep in step. The array keeps the mapping in one declaration next to the tags themselves, so I prefer it.

Order matters for the exceptions. The MessageFormat pattern is compiled before the switch today, so a malformed pattern throws IllegalArgumentException even when the level letter is invalid. I keep the MessageFormat lines ahead of the level check so that this order stays as it is. The field list itself is now created after the level check rather than before the formatting. That makes no observable difference, because the list was never used on the default path.

The indexOf semantics have to survive untouched, and they do, because I still call LEVEL.indexOf on the same field. A few cases show the odd corners. A level field of W gives 2, so the line gets the [WARN ] tag and is written through errLog.warn, before and after. A level field of X gives -1. Today that falls to default and writes a config error line at debug level. After the change the range check catches it and writes the same line. An empty level field gives indexOf 0 from an empty string, so today it is treated as debug. It still is, because I do not add any stricter validation of the letter. A two-letter field such as WE gives 2 and is treated as warn, both now and later. Tightening that would change which lines appear, and this task promises none of that.

As a full example, take an entry whose level is E and whose flag is 1, called with a subInfo of two lines. Today the ERROR case builds [ERROR], the shortened ID, the session ID, the fixed-length user ID, the formatted text, and the subInfo in parentheses after convEnter. It then passes LEVEL_ERROR. After the change, LOGLEVEL_TAGS[3] is [ERROR] and level is 3, which equals LEVEL_ERROR, so the list and the call are identical. With a null subInfo, both versions stop after the message field.

The second duplication is the field joining. The private doWriteWebLog and the static doWriteErrLog each run the same loop: append each element, and append the separator unless it is the last one. The only difference is a colon versus a single space. I move that loop into a private static joinFields that takes the list and the separator. It is static because the static writer needs it. It keeps the StringBuffer the file already uses and appends elements the same way. A null element still comes out as null, and an empty list still yields an empty string, so the access line for an empty list is still an empty line.

In the static writer I keep the conversion call inside each case of the level switch. Today StringUtil.convertSjisToUnicode is only invoked when a case matches. Hoisting it above the switch would start calling it for levels outside 0 to 3, where nothing is written. That is probably harmless, but it is not a change this task asks for. So only the joined string is computed once up front, and each case converts it as before. The comment that a level outside 0 to 3 writes nothing stays true, because the switch itself is unchanged.

Nothing visible to callers moves. The public doWriteErrLog, doWriteWebLog and doWriteConfErrLog keep their signatures. The protected static doWriteErrLog and doGetLogger keep theirs. The protected tag constants keep their names and values. The action base classes, the exception handler and the tag libraries call these entry points with a request and a LogInfo, and they get the same lines at the same levels. The message table field MsgIds keeps its name and type, which matters because a test reaches it by reflection.

The config error path is untouched apart from being reached through the new range check. doWriteConfErrLog still puts host first and sessionId before msgId, and still writes at debug level. The early returns for an empty table or an unknown ID are also untouched.

A test should pin down the equivalence for every level letter. For each of D, I, W and E, an enabled entry should produce a line starting with the matching tag at the matching logger level. An entry with a letter outside DIWE should produce a config error line at debug level. An empty level field should still be written as debug. The test should also check that a non-empty subInfo with a newline appears once, in parentheses, and that a null subInfo adds no trailing field. On the access side, the colon-joined host, user, session and URL line should be unchanged, with no trailing colon.

@@ -54,6 +54,10 @@
      * Character set used to read LogMessage.txt.
      */
     private static final String ENCODE_WINDOWS_31J = "Windows-31J";
+    /**
+     * The position of a level letter in LEVEL is the level number passed to doWriteErrLog, and
+     * also the index of its tag in LOGLEVEL_TAGS, so the three must keep the same order.
+     */
     private static final String LEVEL = "DIWE";
     private static final int LEVEL_DEBUG = 0;
     private static final int LEVEL_INFO = 1;
@@ -99,6 +103,11 @@
     protected static final String LOGLEVEL_INFO = "[INFO ]";
     protected static final String LOGLEVEL_DEBUG = "[DEBUG]";
 
+    /**
+     * Tags indexed by level number, in the order of LEVEL: debug, info, warn, error.
+     */
+    private static final String[] LOGLEVEL_TAGS = {LOGLEVEL_DEBUG, LOGLEVEL_INFO, LOGLEVEL_WARN, LOGLEVEL_ERROR};
+
     /* 固定長の仮値 */
     private static final String USERID_UNKNOWN = "unknown ";
 
@@ -301,79 +310,32 @@
             }
             return;
         }
-        List<String> logMsgInfo = new ArrayList<String>();
         // The message text is a java.text.MessageFormat pattern. logInfo.getValues() fills {0},
         // {1} and so on, and single quotes in the text act as quoting.
         MessageFormat mf = new MessageFormat(msgInfo[DIGITS_INDEX_OF_MESSAGE_TEXT]);
         String replaceMsg = mf.format(logInfo.getValues());
 
-        // All four level branches build the same fields: the [LEVEL] tag, msgId, sessionId,
-        // userId, the message, and an optional (subInfo). They differ only in the tag and in the
-        // level passed on. A null or empty subInfo adds nothing.
-        switch (LEVEL.indexOf(msgInfo[DIGITS_INDEX_OF_LEVEL])) {
-        case LEVEL_DEBUG:
-            //デバッグ
-
-            logMsgInfo.add(LOGLEVEL_DEBUG);
-            logMsgInfo.add(msgId);
-            logMsgInfo.add(sessionId);
-            logMsgInfo.add(userId);
-            logMsgInfo.add(replaceMsg);
-            if (logInfo.getSubInfo() != null && !STRING_EMPTY.equals(logInfo.getSubInfo())) {
-                logMsgInfo.add("(" + StringUtil.convEnter(logInfo.getSubInfo()) + ")");
-            }
-            doWriteErrLog(logMsgInfo, LEVEL_DEBUG);
-            break;
-
-        case LEVEL_INFO:
-            //インフォ
-            logMsgInfo.add(LOGLEVEL_INFO);
-            logMsgInfo.add(msgId);
-            logMsgInfo.add(sessionId);
-            logMsgInfo.add(userId);
-            logMsgInfo.add(replaceMsg);
-            if (logInfo.getSubInfo() != null && !STRING_EMPTY.equals(logInfo.getSubInfo())) {
-                logMsgInfo.add("(" + StringUtil.convEnter(logInfo.getSubInfo()) + ")");
-            }
-            doWriteErrLog(logMsgInfo, LEVEL_INFO);
-
-            break;
-
-        case LEVEL_WARN:
-            //警告
-            logMsgInfo.add(LOGLEVEL_WARN);
-            logMsgInfo.add(msgId);
-            logMsgInfo.add(sessionId);
-            logMsgInfo.add(userId);
-            logMsgInfo.add(replaceMsg);
-            if (logInfo.getSubInfo() != null && !STRING_EMPTY.equals(logInfo.getSubInfo())) {
-                logMsgInfo.add("(" + StringUtil.convEnter(logInfo.getSubInfo()) + ")");
-            }
-            doWriteErrLog(logMsgInfo, LEVEL_WARN);
-
-            break;
-
-        case LEVEL_ERROR:
-
-            //エラー
-            logMsgInfo.add(LOGLEVEL_ERROR);
-            logMsgInfo.add(msgId);
-            logMsgInfo.add(sessionId);
-            logMsgInfo.add(userId);
-            logMsgInfo.add(replaceMsg);
-            if (logInfo.getSubInfo() != null && !STRING_EMPTY.equals(logInfo.getSubInfo())) {
-                logMsgInfo.add("(" + StringUtil.convEnter(logInfo.getSubInfo()) + ")");
-            }
-            doWriteErrLog(logMsgInfo, LEVEL_ERROR);
-
-            break;
-
-        default:
-            // A level letter outside DIWE is treated as a table error and written as a config
-            // error line.
+        // The level letter gives the level number through its position in LEVEL. A letter outside
+        // DIWE gives -1 and is treated as a table error and written as a config error line.
+        int level = LEVEL.indexOf(msgInfo[DIGITS_INDEX_OF_LEVEL]);
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
             doWriteConfErrLog(sessionId, msgId, ERROR_OCCURRED_CONFIG_FILE_SYS, logInfo.getSubInfo());
-
-        }
+            return;
+        }
+
+        // Every level builds the same fields: the [LEVEL] tag, msgId, sessionId, userId, the
+        // message, and an optional (subInfo). Only the tag and the level passed on depend on the
+        // level. A null or empty subInfo adds nothing.
+        List<String> logMsgInfo = new ArrayList<String>();
+        logMsgInfo.add(LOGLEVEL_TAGS[level]);
+        logMsgInfo.add(msgId);
+        logMsgInfo.add(sessionId);
+        logMsgInfo.add(userId);
+        logMsgInfo.add(replaceMsg);
+        if (logInfo.getSubInfo() != null && !STRING_EMPTY.equals(logInfo.getSubInfo())) {
+            logMsgInfo.add("(" + StringUtil.convEnter(logInfo.getSubInfo()) + ")");
+        }
+        doWriteErrLog(logMsgInfo, level);
 
     }
 
@@ -421,53 +383,61 @@
     private void doWriteWebLog(List<String> msgInfo) {
         // Fields are joined with colons, with none after the last field. An empty list writes an
         // empty line.
+        webLog.info(joinFields(msgInfo, SPLITTER_COLON));
+    }
+
+    /**
+     * <pre>
+     *  エラーログ出力メソッド。<br>
+     * <br>
+     * @param msgInfo
+     * 出力項目 スペースセパレータで繋いで１つの文字列にする
+     * @param level
+     * DEBUG,INFO,WARN,ERROR
+     * @return なし
+     */
+    protected static void doWriteErrLog(List<String> msgInfo, int level) {
+
+        // Fields are joined with single spaces, and the whole line goes through
+        // StringUtil.convertSjisToUnicode at write time.
+        String line = joinFields(msgInfo, SPLITTER_BLANK);
+
+        // A level outside 0 to 3 matches no case, so nothing is written.
+        switch (level) {
+        case LEVEL_DEBUG:
+            errLog.debug(StringUtil.convertSjisToUnicode(line));
+            break;
+        case LEVEL_INFO:
+            errLog.info(StringUtil.convertSjisToUnicode(line));
+            break;
+        case LEVEL_WARN:
+            errLog.warn(StringUtil.convertSjisToUnicode(line));
+            break;
+        case LEVEL_ERROR:
+            errLog.error(StringUtil.convertSjisToUnicode(line));
+            break;
+        }
+    }
+
+    /**
+     * <pre>
+     *  Join the log fields into one line.<br>
+     * <br>
+     * @param msgInfo
+     * fields in output order
+     * @param splitter
+     * text put between two fields, never after the last one
+     * @return the joined line; empty for an empty list
+     */
+    private static String joinFields(List<String> msgInfo, String splitter) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < msgInfo.size(); i++) {
             sb.append(msgInfo.get(i));
             if (i < msgInfo.size() - 1) {
-                sb.append(SPLITTER_COLON);
-            }
-        }
-        webLog.info(sb.toString());
-    }
-
-    /**
-     * <pre>
-     *  エラーログ出力メソッド。<br>
-     * <br>
-     * @param msgInfo
-     * 出力項目 スペースセパレータで繋いで１つの文字列にする
-     * @param level
-     * DEBUG,INFO,WARN,ERROR
-     * @return なし
-     */
-    protected static void doWriteErrLog(List<String> msgInfo, int level) {
-
-        // Fields are joined with single spaces, and the whole line goes through
-        // StringUtil.convertSjisToUnicode at write time.
-        StringBuffer sb = new StringBuffer();
-
-        for (int i = 0; i < msgInfo.size(); i++) {
-            sb.append(msgInfo.get(i));
-            if (i < msgInfo.size() - 1) {
-                sb.append(SPLITTER_BLANK);
-            }
-        }
-        // A level outside 0 to 3 matches no case, so nothing is written.
-        switch (level) {
-        case LEVEL_DEBUG:
-            errLog.debug(StringUtil.convertSjisToUnicode(sb.toString()));
-            break;
-        case LEVEL_INFO:
-            errLog.info(StringUtil.convertSjisToUnicode(sb.toString()));
-            break;
-        case LEVEL_WARN:
-            errLog.warn(StringUtil.convertSjisToUnicode(sb.toString()));
-            break;
-        case LEVEL_ERROR:
-            errLog.error(StringUtil.convertSjisToUnicode(sb.toString()));
-            break;
-        }
+                sb.append(splitter);
+            }
+        }
+        return sb.toString();
     }
 
     /**
